The click and alert tests only ever follow one offender at a time, so several behaviours the plug-in relies on are never checked. Nothing shows that clicks are counted per player and add up over several click lines in the same second, or that a new second starts from zero. Nothing shows that an edited MinClick keeps quieter players silent, or that one player's mute leaves others reportable. The suite should also show that input fed to the server's loop runs before it disables, and that a second Config reads back what another wrote.

The suite drives the plug-in through a stub server. It feeds it lines such as "click Bob 3" and "tick 20", then checks the captured standard output, the click counter on the first registered listener, or the YAML files Config writes. Each scenario is narrow. countsTheClicksOfTheCurrentSecond issues a single click line for Bob. alertsTheAutoClickerAndTheWatchers has Bob cross the threshold while Modo stays under it. mutesForTimeSpamSecondsReadAtEachCheck follows Bob alone through three seconds. The class comment describes this set-up: a fresh server with Bob and Modo, who holds Clicks.watch, before every test.

Several parts of the plug-in's job go untested. The counter probably lives in a per-player map, but no test puts clicks on two players in the same second and checks that they stay apart. No test sends two click lines for the same player within one second to show that they add up rather than replace each other. The only reset check is that Bob reads 0 after "tick 20". Nothing shows that the next second counts fresh, so a player doing 10 clicks a second for two seconds should never reach the default threshold. The alert test confirms that 15 triggers and 14 does not under the default config. No test checks the same boundary for an edited MinClick, even though the mute test relies on the config being reread at each check.

Two more gaps sit at the edges. disablesAtTheEndOfInput feeds an empty Scanner, so it only shows that the loop ends and onDisable prints "Le plugin s'est bien arrété !". It never shows that lines in the input are carried out first. configReadsAndWritesFilesUnderPluginsClicks uses one Config instance throughout. If Config kept values only in memory, every assertion would still pass, and the test name promises reading files.

The wanted outcome is more test cases, not new plug-in behaviour, so every new call has to go through what the file already uses. That means server.command via run(), server.run(Scanner), server.listeners, server.players, OnPlayerInteract.getClicks, and Config's setters and getters. Several new tests need a player's current count. Copying the listener cast and the players lookup into each of them would be noise, so I want a small private helper that takes a player name and returns that player's count. It makes the same cast on server.listeners.get(0) as the existing test, which already takes the first listener to be the click counter. countsTheClicksOfTheCurrentSecond stays as it is. It also exercises setClicks, and I am only adding checks.

Separate tests fit better than longer existing ones, because each case needs its own state. The per-player test runs "click Bob 2", "click Modo 5", "click Bob 1" with no tick between them, and expects 3 for Bob and 5 for Modo. If the counter replaced rather than added, Bob would read 1. If it were shared, both would read 8. The restart test runs "click Bob 10", "tick 20", "click Bob 10", "tick 20". Per second that is 10 and 10, below the default threshold, so the output must not mention Bob. A counter that carried over would reach 20 and report him. The test then checks that the count is 0 and that a later "click Bob 4" reads 4.

For several offenders in one second I run "click Bob 15", "click Modo 20", "tick 20". Modo is the only watcher, so he should receive the report on Bob, "[Modo] §b[Clicks] §cLe joueur Bob a fais 15 en 1 seconde !". As an offender himself he should also get the warning with "(20 en une seconde)" and the report "Le joueur Modo a fais 20 en 1 seconde !". Bob must get no "Le joueur" line, since he does not hold Clicks.watch. I check these with contains rather than endsWith, because the order in which the plug-in walks its players is probably map order and not something to pin down.

For the edited threshold I write "MinClick: 3\n" after enabling. "click Bob 2" with a tick must print nothing about Bob, and "click Bob 3" with a tick must print "Bob a fais 3". The existing mute test already shows that 3 reports under MinClick 3, so the comparison includes the threshold value itself, and 2 sits just below it. No report comes in the first second, so the default TimeSpam cannot mute the second one.

For the per-player mute I reuse "MinClick: 3\nTimeSpam: 1\n". Bob is reported in the first second. In the second second Bob and Modo each click 3 times. Modo must be reported as "Modo a fais 3", and the output must not contain "Bob" at all. Bob is muted, and Modo's report is about Modo. With a single global mute, Modo would also go unreported. This case probably matches how the plug-in stores its spam list, and the test makes that promise explicit.

For the input loop I pass "click Bob 15\ntick 20\n" to server.run. The comment on the empty-input test says the loop ends and then goes to onDisable. With these lines the loop should probably carry out both commands first. The drained output must then contain Bob's report and still end with the disable message. This pins down that the disable comes after the input, not before it.

For Config I append to the existing test rather than starting a new one, because it already deletes its file and folder first. After the current checks I assert that exist on the missing key "z" is false, to pair with the true check on "a.b". I then overwrite "a.b" with 5 and read it through a fresh Config instance, which must give 5, and the keys under "a" through that instance must still be "b" and "c". The new instance shares no state with the first, so these reads can only pass if the values were written to disk under plugins/Clicks. Putting the overwrite last keeps the earlier assertions on the value 2 valid.

The class comment has to stay true. It says tests feed join, click and tick lines and check "the registered listener's click counter". I widen it to cover a whole input fed to the server's own loop, the counter kept for each player, and a second Config reading files back. The comment inside start() about run() clearing the buffer still holds, because every new test reads output through run() or drains it with run() after server.run.

Some edge cases need care. Any output before the first tick comes from click lines alone, and the existing alert test does not show whether a click line prints anything by itself. Every new test uses exactly 20-tick steps, so I make no assumption about what the scheduler does between checks. Strings with § are written as they already appear in the file, and the file already writes string bytes with getBytes. Nothing existing is loosened or removed. The helper is private, so nothing outside the class depends on it.

@@ -2,8 +2,9 @@
  * Drives the Clicks plug-in through the stub server and checks what it prints and what it stores.
  * Before each test, the config file is deleted, standard output is redirected, and a fresh server
  * is built with Bob and with Modo, who holds Clicks.watch. Each test then feeds join, click and
- * tick lines and checks the captured text, the registered listener's click counter, or the files
- * written by Config.
+ * tick lines, or a whole input to the server's own loop, and checks the captured text, the click
+ * counter the registered listener keeps for each player, or the files written by Config, also as
+ * a second Config reads them back.
  */
 package me.zalsavo.Clicks;
 
@@ -47,6 +48,15 @@
 		return said;
 	}
 
+	/**
+	 * Returns the clicks the first registered listener holds for the named player in the current
+	 * second.
+	 */
+	private int clicks(String name) {
+		OnPlayerInteract listener = (OnPlayerInteract) server.listeners.get(0);
+		return listener.getClicks(server.players.get(name));
+	}
+
 	@Test
 	public void enableKeepsAnEditedConfig() throws Exception {
 		Files.write(configFile, "MinClick: 3\n".getBytes());
@@ -72,6 +82,23 @@
 	}
 
 	@Test
+	public void keepsOneCountPerPlayer() throws Exception {
+		// Click lines within one second add up, and each player's clicks stay his own.
+		run("click Bob 2", "click Modo 5", "click Bob 1");
+		assertEquals(3, clicks("Bob"));
+		assertEquals(5, clicks("Modo"));
+	}
+
+	@Test
+	public void restartsTheCountEachSecond() throws Exception {
+		// 10 clicks in each of two seconds never reach the default threshold, so nothing is said.
+		assertFalse(run("click Bob 10", "tick 20", "click Bob 10", "tick 20").contains("Bob"));
+		assertEquals(0, clicks("Bob"));
+		run("click Bob 4");
+		assertEquals(4, clicks("Bob"));
+	}
+
+	@Test
 	public void alertsTheAutoClickerAndTheWatchers() throws Exception {
 		// With the default config, Bob's 15 clicks must warn Bob and report him to Modo, who alone
 		// holds Clicks.watch. Modo's 14 clicks must raise nothing.
@@ -82,6 +109,25 @@
 	}
 
 	@Test
+	public void alertsEachAutoClickerInTheSameSecond() throws Exception {
+		// Both players cross the default threshold. Modo, as the only watcher, hears of both, and
+		// Bob gets no report. The order between players is left open.
+		String said = run("click Bob 15", "click Modo 20", "tick 20");
+		assertTrue(said.contains("[Modo] §b[Clicks] §cLe joueur Bob a fais 15 en 1 seconde !\n"));
+		assertTrue(said.contains("[Modo] §b[Clicks] §cNous avons détecté que vous avez un auto-clique (20 en une seconde). Veuillez le désactiver !\n"));
+		assertTrue(said.contains("[Modo] §b[Clicks] §cLe joueur Modo a fais 20 en 1 seconde !\n"));
+		assertFalse(said.contains("[Bob] §b[Clicks] §cLe joueur"));
+	}
+
+	@Test
+	public void staysSilentBelowAnEditedMinClick() throws Exception {
+		// With MinClick 3, two clicks raise nothing and three are reported.
+		Files.write(configFile, "MinClick: 3\n".getBytes());
+		assertFalse(run("click Bob 2", "tick 20").contains("Bob"));
+		assertTrue(run("click Bob 3", "tick 20").contains("Bob a fais 3"));
+	}
+
+	@Test
 	public void mutesForTimeSpamSecondsReadAtEachCheck() throws Exception {
 		// With MinClick 3 and TimeSpam 1, Bob is reported in the first second, nothing is said in
 		// the second, and he is reported again in the third. The file is written after enabling,
@@ -93,10 +139,29 @@
 	}
 
 	@Test
+	public void mutesOnlyTheReportedPlayer() throws Exception {
+		// While Bob is muted after his report, Modo must still be reported in the next second.
+		Files.write(configFile, "MinClick: 3\nTimeSpam: 1\n".getBytes());
+		assertTrue(run("click Bob 3", "tick 20").contains("Bob a fais 3"));
+		String said = run("click Bob 3", "click Modo 3", "tick 20");
+		assertTrue(said.contains("Modo a fais 3"));
+		assertFalse(said.contains("Bob"));
+	}
+
+	@Test
 	public void disablesAtTheEndOfInput() throws Exception {
 		// An empty scanner ends the loop at once, so run() goes straight to onDisable.
 		server.run(new Scanner(""));
 		assertTrue(run().endsWith("Le plugin s'est bien arrété !\n"));
+	}
+
+	@Test
+	public void runsTheInputLinesBeforeDisabling() throws Exception {
+		// The lines of the input are carried out first, and onDisable comes only after them.
+		server.run(new Scanner("click Bob 15\ntick 20\n"));
+		String said = run();
+		assertTrue(said.contains("Le joueur Bob a fais 15 en 1 seconde !"));
+		assertTrue(said.endsWith("Le plugin s'est bien arrété !\n"));
 	}
 
 	@Test
@@ -126,5 +191,11 @@
 		assertEquals(Arrays.asList("a", "l", "n", "t"), config.getKeys("", file));
 		assertEquals(Arrays.asList("b", "c"), config.getKeys("a", file));
 		assertTrue(config.exist("a.b", file));
+		assertFalse(config.exist("z", file));
+		// A second Config shares nothing with the first, so it can only see what reached the file.
+		config.set("a.b", 5, file);
+		Config reader = new Config();
+		assertEquals(5, reader.getInt("a.b", file));
+		assertEquals(Arrays.asList("b", "c"), reader.getKeys("a", file));
 	}
 }
